Two bookings for the same item and day can be saved with the same appointment time or the same patient number, and nobody is told. Adding a booking whose date, time and phone match an existing one is worse, because it silently replaces the earlier record. Before an added or edited booking is saved, compare it with that item's other bookings on its day. If the time or number is already used, say which and let the user save anyway or go back. Refuse a new booking that would overwrite one on that day. Nothing should be saved if the form is closed meanwhile.

The add path builds book_id from the date, the time and the phone joined with " : ", and the document is then written with set() at that id. Nothing between those two steps asks whether the day already holds something that clashes. The edit path is the same in that respect: it takes the document for model.getId() and calls update() straight away. Both saves therefore trust whatever was typed and picked, however many bookings already sit on that slot.

There are two different harms here. The softer one is a double booking: two patients with different phones get different ids, so both documents are stored with the same time, or with the same patient number, and the user learns of it only by noticing the rows. The harder one is loss. When the phone matches too, the id matches, and set() without merge options replaces the whole earlier document, including any field that the new map does not carry.

Take an example. On 2024-03-05 a booking exists at 3:07 in the afternoon with number 4. A second patient, with another phone, is added for the same time and number. Under the present lines the two ids differ only in the phone part, set() succeeds, and the success toast appears. Under the new lines the day's bookings are read first, both the time and the number match, and a question naming both is shown. Nothing is written until the user agrees.

Now let the second booking carry the same phone. Today the composed id is identical, the earlier document is replaced, and the toast still reports success. With the new check, the loop meets a booking whose id equals the one in the map, shows a toast saying that the booking would take the place of another, and returns. There is no option to save anyway, because saving anyway would mean destroying a record rather than sharing a slot.

I choose a question for a shared time or number rather than a flat refusal. A clinic may well want two people at one time, and some stored days probably contain such pairs already. With a refusal, correcting the spelling of a name on one of those bookings would become impossible until the clash was resolved. A question costs one extra tap there and still makes the clash known. Its two buttons are a yes and a step back, and stepping back leaves the form open with its contents.

The check belongs after the map is built, not in the validators. The read is asynchronous, and while it runs the form is still on screen, so the text fields and the shared book_date and book_time can change. If the check looked at the fields and the save read them again later, the values written could differ from the values checked. Passing the finished map through the check and then to the write means that exactly the checked values are stored.

That is why each save method splits in two. SaveBookInfoToDatabase and SaveEditInfoToDatabase keep assembling their maps and finish by calling checkBookConflicts. The set() call and its callback move under writeNewBook, and the update() call and its callback under writeEditedBook. Both take the document id from the map instead of from book_id or model, so the written document is the one that was checked. Their success and failure messages stay as they are.

For the read, I query on docID and date only and compare time and number in the loop. Separate queries for time and for number would need two round trips and a way to combine them. One query on two equality filters brings back a single day of one item, which is probably a short list. The results are mapped to DocBook, whose getters for id, time and number supply everything the comparison needs. The time comparison is an exact string match, so a time stored in some other format does not count as a clash.

An edited booking always finds itself in the result when its date is unchanged. The loop has to skip it, or every plain edit would report a clash with itself. The same id test serves both cases: for a new booking an equal id means an overwrite and ends the attempt, and for an edit it just moves on to the next booking. If the edit moves the booking to another day, the query uses the new day, so the comparison is against the bookings it is about to join.

The wording of the refusal needs care. A document keeps its id when its time is edited, so a booking composed for 3:07 and later moved to 4:00 on the same day still occupies the 3:07 id. Adding the same patient at 3:07 again would replace it, yet no booking is at 3:07 any more. A message claiming that the slot is taken would then be wrong. Saying that the booking would take the place of another recorded one is true in both situations.

One gap stays open on purpose. The query looks at one item and one day, so a document with the same id that has been moved to another date, or that belongs to another item, is not found, and set() still replaces it as it does now. Closing that would mean changing how ids are composed, which stored data may depend on. I put this limit into the comment beside book_id, since the present wording, that a repeat simply replaces the earlier document, stops being accurate.

Because there is now a delay between the tap and the write, a second tap matters more than before. During the write it could start another check that finds the first booking and refuses it. So the save button is disabled while the check runs and again while the write runs, and enabled when each finishes. Without a connection the completion of a write waits for the server, so the button probably stays disabled until then, while the cancel button is left alone.

Closing the form during the check must count as a cancellation. The callback therefore first tests that the fragment is still added and that the dialog it started from is still showing, and otherwise returns without touching anything. I hold that dialog in a local variable, because the field is reassigned when a form is opened again. If the query itself fails, the error goes into the same kind of toast the saves use, and nothing is written, since an unchecked save is what this is meant to prevent.

Tests should pin down a few outcomes: a booking with no clash is written without any question; a shared time, a shared number and both together each ask with the right wording; agreeing writes the map and going back does not; a new booking with an id already on that day leaves the earlier document untouched; an edit that changes only the name does not clash with itself; and closing the form before the result arrives writes nothing. Callers build the fragment from an item model only, and that constructor is not involved.

@@ -745,7 +745,8 @@
      */
     private void ValidateBookData() {
         // The id is date, time and phone joined with " : ". A second booking with the same date,
-        // time and phone gets the same id and replaces the earlier document through set().
+        // time and phone gets the same id. checkBookConflicts refuses it when the earlier document
+        // is among this item's bookings of that day; otherwise set() replaces that document.
         book_id=book_date+" : "+book_time+" : "+bookNum.getText().toString();
         // The patient number must be digits only: any leading zeros, then one to nine digits, with
         // no sign and not empty. Nine digits stay below Integer.MAX_VALUE, so parseInt in the save
@@ -770,7 +771,8 @@
     }
 
     /**
-     * set() writes the whole map as the document at book_id. pNumber is stored as an int so the
+     * Builds the whole document of the new booking and hands it to checkBookConflicts, which
+     * decides whether it is written. pNumber is stored as an int so the
      * orderBy in getData sorts numerically. pID is the phone that onBindViewHolder compares with
      * the current user's phone.
      */
@@ -789,11 +791,21 @@
         bookMap.put("pID",bookNum.getText().toString());
         bookMap.put("pToken",bookNum.getText().toString());
 
-        DocumentReference bookById= addingBookRef.collection("books").document(book_id);
+        checkBookConflicts(bookMap, true);
+    }
+
+    /**
+     * set() writes the whole map as the document at the map's id. The save button stays disabled
+     * until the write completes, so a second tap cannot clash with the booking being written.
+     */
+    private void writeNewBook(HashMap<String, Object> bookMap) {
+        add_book.setEnabled(false);
+        DocumentReference bookById= addingBookRef.collection("books").document((String) bookMap.get("id"));
         bookById.set(bookMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        add_book.setEnabled(true);
                         // On success only the add dialog closes. The list shows the new booking
                         // through the listeners only if its date is the day currently shown.
                         if (task.isSuccessful()) {
@@ -808,6 +820,78 @@
     }
 
     /**
+     * Compares bookMap with this item's other bookings on the same day before it is written. A new
+     * booking that would replace one of them is refused. A time or patient number that is already
+     * used is only reported, and the user decides whether to save anyway.
+     */
+    private void checkBookConflicts(HashMap<String, Object> bookMap, boolean isNew) {
+        // Kept in local variables because the fields change when a form is opened again.
+        Dialog formDialog = isNew ? showAddBookDialog : showEditBookDialog;
+        Button saveButton = isNew ? add_book : add_E_book;
+        saveButton.setEnabled(false);
+        addingBookRef.collection("books").whereEqualTo("docID" ,bookMap.get("docID")).whereEqualTo("date" ,bookMap.get("date"))
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Closing the form or leaving the screen during the query cancels the save.
+                        if (!isAdded() || !formDialog.isShowing()) {
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        if (!task.isSuccessful()) {
+                            String message = task.getException().toString();
+                            Toast.makeText(getActivity(), "Error: " + message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean sameTime=false;
+                        boolean sameNumber=false;
+                        for (DocBook other : task.getResult().toObjects(DocBook.class)) {
+                            if (bookMap.get("id").equals(other.getId())) {
+                                if (isNew) {
+                                    Toast.makeText(getContext(),"لا يمكن اضافة هذا الحجز لانه سيحل محل حجز اخر مسجل بالفعل",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // An edited booking does not clash with itself.
+                                continue;
+                            }
+                            if (bookMap.get("time").equals(other.getTime())) {
+                                sameTime=true;
+                            }
+                            if ((int) bookMap.get("pNumber") == other.getpNumber()) {
+                                sameNumber=true;
+                            }
+                        }
+                        if (!sameTime && !sameNumber) {
+                            writeBook(bookMap, isNew);
+                            return;
+                        }
+                        String conflict="رقم الكشف";
+                        if (sameTime && sameNumber) {
+                            conflict="موعد الكشف ورقم الكشف";
+                        }else if (sameTime) {
+                            conflict="موعد الكشف";
+                        }
+                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+                        builder.setMessage(conflict+" مسجل بالفعل في حجز اخر في نفس اليوم، هل تريد الحفظ")
+                                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        writeBook(bookMap, isNew);
+                                    }
+                                }).setNegativeButton("تراجع",null).show();
+                    }
+                });
+    }
+
+    private void writeBook(HashMap<String, Object> bookMap, boolean isNew) {
+        if (isNew) {
+            writeNewBook(bookMap);
+        }else {
+            writeEditedBook(bookMap);
+        }
+    }
+
+    /**
      * Runs the same checks as ValidateBookData but does not build an id, because the edit keeps
      * the booking's existing document.
      */
@@ -847,10 +931,19 @@
         updateMap.put("docToken" ,itemModel.getItemDeviceToken());
         updateMap.put("phone",bookENum.getText().toString());
         updateMap.put("bookType",bookType);
-        DocumentReference book= addingBookRef.collection("books").document(model.getId());
+        checkBookConflicts(updateMap, false);
+    }
+
+    /**
+     * Updates the booking's existing document, with the save button disabled until that completes.
+     */
+    private void writeEditedBook(HashMap<String, Object> updateMap) {
+        add_E_book.setEnabled(false);
+        DocumentReference book= addingBookRef.collection("books").document((String) updateMap.get("id"));
         book.update(updateMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                add_E_book.setEnabled(true);
                 if (task.isSuccessful()){
                     Toast.makeText(getContext(), "تمت التعديل بنجاح ", Toast.LENGTH_LONG).show();
                     // Resets the shared fields after a successful edit. Both dialogs then close,
